Adding one event to a session's event list is awkward today. The builder only takes a whole replacement list, and a builder made from an existing session holds that session's own list. A caller who appends to what it gets back either changes the original session, which also shifts its equality and hash code, or fails if the list cannot be modified. The builder should let callers append single events or a batch of events in order. It must never alter a list it was handed or a session it already built. Null events should be rejected at once.

The record keeps its events exactly as it receives them. The builder's copy constructor does the same: it reads session.onActivityLayout() straight into this.events, and its comment says the list is shared with the source record, not copied. The only way to change events on a builder is the setter that takes a whole list, which also stores the reference as given. So the builder offers no way to add one event, and that is the most common change a caller makes to a session it is carrying forward.

Callers are left with two choices. The first is to fetch the list, copy it themselves, append, and hand the copy back through the setter. That is several lines of ceremony each time. The second is to append to the list they already hold, which is quietly wrong. A builder made through ICustomTabsCallbackDefault holds the very same list object as the record it came from. Appending through that reference changes the original record. Because equals and hashCode both read events, the record's equality and hash code shift after the fact, which breaks it as a key in any hashed collection. If the list came from somewhere unmodifiable, the append simply throws.

I want the builder to own the appending. It should take one event or a list of events, put them at the end in order, and never write into a list it did not create. The obvious way to get there is to copy on the first append. After that, further appends should go into the builder's own copy rather than copying again, so I track ownership with a new boolean field, eventsOwned, next to setMask.

An alternative the code suggests is to copy eagerly in the copy constructor and in the events setter. I reject it. It would change what the builder holds for callers who never append. It would also contradict the documented sharing and give the list-taking setter a cost it does not have today. Copy-on-first-append keeps every existing path exactly as it is and pays only when someone actually appends.

Ownership has to be given up whenever the builder's list stops being private to it. There are three such moments. The first is when events is set through the setter, since the list now belongs to the caller. The second is when the builder is made from a record, since the list belongs to that record. The new field starts false, and the private copy constructor never touches it, so that case is covered by the default. I still add a sentence to the comment there so the rule is stated where the sharing is.

The third moment is subtle. The build method passes this.events straight into the new record. The comment above it promises that no builder state is reset, so the same builder can build again after more setter calls. If eventsOwned stayed true after a build, the next append would write into the list the freshly built record now holds, and that record would change underneath its holder. So build must clear eventsOwned right after constructing the record and before returning it. That makes the old sentence on build false, and I reword it. Every value is still kept for another build; only ownership of events is given up, so the next append copies.

The shared helper, ownEvents, takes the number of elements about to be added. If the builder does not yet own its list, the helper makes an ArrayList sized for the current elements plus the extra, copies the current elements in, and marks it owned. A null events value counts as empty. ArrayList is new to this file, so it needs an import beside java.util.List.

For a single event, addEvent rejects null with a NullPointerException reading "Null event". That matches how the generator, identifier and app setters fail at the call site with a "Null ..." message. For a batch, addEvents rejects a null list with "Null events" and scans the elements first, failing on a null element before anything is appended. A half-applied batch would be worse than a clean failure. The passed list is only read, never kept, so later changes to it do not leak into the builder.

An empty batch needs a decision. If addEvents of an empty list turned a null events into an empty list, it would change equality: equals and hashCode treat a null events field and an empty list differently, since a null field hashes as 0 while an empty list hashes as 1. So an empty batch returns early and leaves events, including a null one, untouched. A non-empty batch on a null events produces a list holding just that batch, the same as a run of single appends.

Aliasing is safe too. Suppose a caller passes the builder's own owned list back into addEvents. ArrayList.addAll takes an array snapshot of its argument before growing, so the elements are appended once and the loop does not run away.

Here is a concrete case. A record holds events [e1], and a caller does ICustomTabsCallbackDefault(), then appends e2 to the list it reads back, then builds. Today the original record's list becomes [e1, e2], its hashCode changes, and it now equals the new record. With the new method, the caller casts to the builder, calls addEvent(e2), and builds. The new record holds [e1, e2] in a fresh ArrayList, and the original still holds [e1] with its hash unchanged.

Here is a second case. Start a fresh builder and call addEvent(e1). Build, then call addEvent(e2) and build again. The first record holds [e1]. The build cleared eventsOwned, so the second append copies [e1] into a new list before adding. The second record holds [e1, e2], and the first record still holds [e1].

Reach is limited. The new methods live on the concrete Builder, while ICustomTabsCallbackDefault and most code probably see only the abstract ICustomTabsCallback_2 type. Code outside this package would need the abstract builder to declare matching methods, which lies outside this class and has to be checked separately. Inside the package, code that creates a DocumentCompanion.Builder directly can use them now. Nothing existing changes: setters, build validation, error texts, toString, equality and hashing all behave as before when no one appends.

Tests should pin down several things. A single append on a builder from a record leaves that record's list, equals and hashCode unchanged. Appends after a build never alter the built record. A list passed to the events setter is not modified by a later append. An unmodifiable source list can still be appended to through the builder. An empty batch keeps a null events null. A batch containing a null element throws and leaves events exactly as it was. Order is preserved across a mix of single and batch appends.

@@ -9,6 +9,7 @@
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class DocumentCompanion extends DocumentTypeMotorInsuranceCompanion.ICustomTabsCallback {
@@ -311,6 +312,9 @@
         private int generatorType;
         // Bits 1, 2 and 4 mark startedAt, crashed and generatorType as set
         byte setMask;
+        // True only while events is a list this builder created itself, so appends may write into
+        // it; false whenever the list came from a caller, a source record, or went into a build.
+        private boolean eventsOwned;
 
         /**
          * Used by ICustomTabsCallbackDefault; the byte is ignored and only selects this overload.
@@ -341,7 +345,8 @@
             this.user = session.asBinder();
             this.os = session.onMinimized();
             this.device = session.onActivityResized();
-            // The events list is shared with the source record, not copied.
+            // The events list is shared with the source record, not copied. eventsOwned stays
+            // false, so the first append copies it instead of changing the source record.
             this.events = session.onActivityLayout();
             this.generatorType = session.onPostMessage();
             this.setMask = 7;
@@ -436,7 +441,61 @@
 
         public final DocumentTypeMotorInsuranceCompanion.ICustomTabsCallback.ICustomTabsCallback_2 onActivityResized(List<DocumentTypeMotorInsuranceCompanion.ICustomTabsCallback.onActivityResized> events) {
             this.events = events;
-            return this;
+            this.eventsOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one event to the end of events. The first append after events was set, copied
+         * from a record or handed to a built record works on a fresh copy, so a list the builder
+         * was given is never changed; later appends reuse that copy. A null events value counts
+         * as empty. A null event throws NullPointerException at once.
+         */
+        public final DocumentTypeMotorInsuranceCompanion.ICustomTabsCallback.ICustomTabsCallback_2 addEvent(DocumentTypeMotorInsuranceCompanion.ICustomTabsCallback.onActivityResized event) {
+            if (event != null) {
+                ownEvents(1).add(event);
+                return this;
+            }
+            throw new NullPointerException("Null event");
+        }
+
+        /**
+         * Appends every element of the given list, in order, under the same copy rule as addEvent.
+         * The given list is only read, never kept. A null list or a null element throws
+         * NullPointerException before anything is appended, and an empty list changes nothing,
+         * so a null events value stays null.
+         */
+        public final DocumentTypeMotorInsuranceCompanion.ICustomTabsCallback.ICustomTabsCallback_2 addEvents(List<DocumentTypeMotorInsuranceCompanion.ICustomTabsCallback.onActivityResized> more) {
+            if (more == null) {
+                throw new NullPointerException("Null events");
+            }
+            for (DocumentTypeMotorInsuranceCompanion.ICustomTabsCallback.onActivityResized event : more) {
+                if (event == null) {
+                    throw new NullPointerException("Null event");
+                }
+            }
+            if (more.isEmpty()) {
+                return this;
+            }
+            ownEvents(more.size()).addAll(more);
+            return this;
+        }
+
+        /**
+         * Returns an events list this builder owns, first copying the current one (or starting
+         * empty when it is null) if it is not owned yet. extra sizes the copy for what follows.
+         */
+        private List<DocumentTypeMotorInsuranceCompanion.ICustomTabsCallback.onActivityResized> ownEvents(int extra) {
+            if (!this.eventsOwned) {
+                List<DocumentTypeMotorInsuranceCompanion.ICustomTabsCallback.onActivityResized> events = this.events;
+                ArrayList<DocumentTypeMotorInsuranceCompanion.ICustomTabsCallback.onActivityResized> copy = new ArrayList<>((events == null ? 0 : events.size()) + extra);
+                if (events != null) {
+                    copy.addAll(events);
+                }
+                this.events = copy;
+                this.eventsOwned = true;
+            }
+            return this.events;
         }
 
         /**
@@ -449,8 +508,10 @@
         }
 
         /**
-         * Builds only when setMask is exactly 7 and generator, identifier and app are non-null. No
-         * builder state is reset, so the same builder can build again after more setter calls.
+         * Builds only when setMask is exactly 7 and generator, identifier and app are non-null.
+         * Every value is kept, so the same builder can build again after more setter calls; only
+         * ownership of events is given up, so a later append copies instead of changing the
+         * built record.
          */
         public final DocumentTypeMotorInsuranceCompanion.ICustomTabsCallback onActivityLayout() {
             if (this.setMask == 7) {
@@ -460,7 +521,9 @@
                     if (identifier != null) {
                         DocumentTypeMotorInsuranceCompanion.ICustomTabsCallback.onActivityLayout app = this.app;
                         if (app != null) {
-                            return new DocumentCompanion(generator, identifier, this.appQualitySessionId, this.startedAt, this.endedAt, this.crashed, app, this.user, this.os, this.device, this.events, this.generatorType, (byte) 0);
+                            DocumentTypeMotorInsuranceCompanion.ICustomTabsCallback session = new DocumentCompanion(generator, identifier, this.appQualitySessionId, this.startedAt, this.endedAt, this.crashed, app, this.user, this.os, this.device, this.events, this.generatorType, (byte) 0);
+                            this.eventsOwned = false;
+                            return session;
                         }
                     }
                 }
